The boss has two speech lines and a speech-box routine that grows, holds and shrinks a box, but nothing can ever start it. The index of the chosen line stays at -1 and no state handles the speaking phase, so the box never appears. Callers need a way to make the boss say one of its lines, standing still while it speaks and then returning to idle.

Today drawMessage draws only when frame is 10 and messageIndex is above -1. messageIndex is private, starts at -1, and drawMessage only ever sets it back to -1. Nothing else assigns it. The two strings in messages and the whole grow, hold and shrink sequence are therefore unreachable. On top of that, the switch in update has no case 10. Even if frame became 10 by some other route, the boss would keep whatever sequence it was last playing while the box ran.

I want one public entry point that chooses a line and hands the boss to state 10, plus a matching case in update. I keep the state machine's own convention of handing over by setting frame, so drawMessage stays as it is. It already ends the speech by setting frame to 0 once messageOffset shrinks to 0. I considered adding a separate flag that drawMessage checks instead of frame 10. That would duplicate what frame already encodes, and it would leave drawMessage's existing reset of frame doing nothing useful.

The entry point ignores a few calls. An index outside messages is ignored, because drawMessage indexes the array directly and would throw. A call while width is 0 or below is also ignored, so the defeat path in states 4, 5 and 6 is never interrupted by a line. A call is also ignored while frame is 10 with a line already chosen, so a running box is not restarted mid-grow. If frame has moved away from 10 while messageIndex is still set, drawMessage stops drawing and never clears the index. In that case a new call is allowed and resets messageOffset and messageTimer to 0, so the box grows from nothing again. dirX is cleared, so when drawMessage returns the boss to idle it waits the usual 30 ticks before deciding.

In update, case 10 only calls setAnimation(0). The boss stands in the idle sequence, and setAnimation does not restart a sequence that is already playing. A knockback slide still takes priority, because the slide branch runs before the switch. That matches every other state.

For example, take a boss at width 1200 in patrol. A call with 0 sets messageIndex 0 and frame 10. The next update switches body to sequence 0 and stops walking. drawMessage then grows messageOffset by 4 per call until it reaches half the string width, holds for the timer, shrinks it back and sets frame to 0. Under the present lines the same situation never changes anything, and the box stays hidden. A call with 2 finds messages.length of 2 and does nothing, both now and after. A test should cover several things. After a valid call, frame is 10 and update keeps posX fixed. An out-of-range index leaves frame untouched. A call at width 0 is ignored. A second call during a showing box does not reset it.

@@ -534,6 +534,12 @@
                     GameRoot.Engine.session.finished = true;
                     break;
                 }
+                case 10: {
+                    // Speech: the boss stands in the idle animation while drawMessage runs the
+                    // box; drawMessage sets frame back to 0 once the box has shrunk away.
+                    this.setAnimation(0);
+                    break;
+                }
                 case 11: {
                     this.sampleTiles();
                     // Dash: 4 px per tick, +x on layer 2 and -x on layer 3, with no ceiling tile
@@ -687,6 +693,25 @@
             this.ceilingLeft = GameRoot.Engine.tileMap.getTile(this.posX - 32, this.posY - 24);
             this.ceilingRight = GameRoot.Engine.tileMap.getTile(this.posX + 32, this.posY - 24);
         }
+    }
+
+    /**
+     * Makes the boss say line n of messages: it switches to state 10 and drawMessage grows, holds
+     * and shrinks the box before returning it to idle. An index outside messages, a defeated boss
+     * (width 0 or below) or a box already showing in state 10 leaves everything unchanged.
+     */
+    public final void showMessage(int n) {
+        if (n < 0 || n >= this.messages.length || this.width <= 0) {
+            return;
+        }
+        if (this.frame == 10 && this.messageIndex > -1) {
+            return;
+        }
+        this.messageIndex = n;
+        this.messageOffset = 0;
+        this.messageTimer = 0;
+        this.dirX = 0;
+        this.frame = 10;
     }
 
     /**
